Requesting a connection ticket gives up too early on slow backends, and the only way to change that is to edit the code. Polling stops after ten GetConnectionTicket requests one second apart, about nine seconds of waiting, and then reports failure. A desktop that takes longer to start can never be connected, and a caller that wants to fail fast cannot either. Callers should be able to set how many requests are made and how long to wait between them, with today's behaviour as the default, for both the desktop and the app helper.

Both helpers poll for a ticket the same way. The first request goes out with currentLevel 0 and no task id. Each successful response reads TaskId, TaskStatus and Ticket, computes newLevel as currentLevel plus one, and sets shouldTryAgain to newLevel < 10 when the status is not FINISHED. A retry goes through getConnectionTicketLater, which posts a Runnable to the main looper with postDelayed(..., 1000). The limit of 10 appears once in DesktopHelper and once in AppStreamHelper. The delay of 1000 appears once, in the shared base class.

Take a task that never finishes. Under the present lines the responses arrive at levels 0 to 9, so newLevel runs from 1 to 10. Nine retries are scheduled, ten requests go out, and the tenth answer ends in onFailed(Long.MAX_VALUE) after roughly nine seconds of waiting. A desktop that takes twenty seconds to come up always fails, and the caller cannot stretch or shorten the window.

I want two settings: the maximum number of requests per ticket, counting the first one, and the wait in milliseconds before each repeat. The defaults are 10 and 1000, so a caller that never touches them sees exactly what happens today. That includes the log text, which currently hard-codes "after 10 retries". The text will print the configured maximum instead, so with the default it reads the same as now.

The settings belong on the ADHelper singleton, not on BaseHelper. setOrganizationId throws the current helper away and builds a new DesktopHelper or AppStreamHelper with empty credentials. A limit stored on the helper would silently reset every time the organization changes. Both helpers are non-static inner classes of ADHelper, and they already read outer fields such as mRegionId and mOrganizationId while building urls. Reading the new fields from inside handleSuccessResponse and getConnectionTicketLater therefore follows the existing pattern.

The code suggests another route: pass the limit and interval as extra arguments to getConnectionTicket and thread them through the four-argument polling overload. That would widen a public method that callers already use with two and four arguments. It would also mean adding parameters to the abstract polling method and both overrides, just to carry values that are really per-process preferences. Plain setters next to the other configuration, like setRegionId and setOrganizationId, fit the class better and leave every existing call compiling unchanged.

The setters may be called from any thread, while the values are read on the main thread, where the responses and the delayed retries run. I make both fields volatile so a value set from a worker or test thread is seen without further locking. Nothing else needs to stay consistent with them, so no lock is needed.

Validation matters at the bounds. A maximum of 1 should mean a single request with no retry. The check newLevel < max gives exactly that: after the first response newLevel is 1, 1 < 1 is false, and an unfinished task ends in onFailed(Long.MAX_VALUE). A maximum of 0 or less has no sensible meaning, because the first request is always sent, so the setter throws IllegalArgumentException instead of pretending. An interval of 0 is legal and makes postDelayed run the retry as soon as the main thread is free. A negative interval throws, since postDelayed would treat it as already due, and accepting it would hide a caller mistake.

Because each response reads the current fields, a change made while a poll is in progress takes effect at the next response. Raising the limit extends a running poll. Lowering it below the current count makes the next unfinished answer the last one, because newLevel < max becomes false. I document this on the fields instead of snapshotting the values when polling starts. Snapshotting would again need extra state carried through the polling overload.

Several comments go stale and need mending. The DesktopHelper comment on newLevel says a retry is allowed only while newLevel is below 10 and that the tenth request is the last. It will name the configured maximum and keep 10 as the default example. The AppStreamHelper comment says "at most ten requests, one second apart", and the getConnectionTicketLater comments speak of "a second later" and a "one-second wait". Those become references to the configured count and interval.

A second example: with setConnectionTicketMaxAttempts(30) and setConnectionTicketRetryInterval(2000), a never-finishing task now gets responses at levels 0 to 29. newLevel reaches 30, so 29 retries are scheduled two seconds apart. The caller gets onFailed(Long.MAX_VALUE) after about 58 seconds of waiting instead of nine, and the log says "after 30 retries". A task that reports FINISHED with a Ticket on the third answer succeeds exactly as before, as long as the maximum is at least 3.

Callers that log in, list desktops and ask for a ticket through getConnectionTicket with either overload keep compiling and behave the same with the defaults. The retry still runs on the main looper, so it still fires after a replaced helper's thread has been quit, just as the existing comment explains. I am adding getters for both values so tests and callers can read back what is in effect.

A test should pin down several things. The defaults are 10 and 1000. The setters reject 0, negative counts and negative intervals with IllegalArgumentException, and accept 1 and 0 respectively. The values survive a call to setOrganizationId. Against a server that keeps the task unfinished, a maximum of 1 gives onFailed(Long.MAX_VALUE) after a single request, while the default still gives up after ten.

@@ -71,6 +71,49 @@
      * helper is active.
      */
     private String mRegionId = null, mRegionNumber = null, mOrganizationId = null;
+
+    /**
+     * Default number of GetConnectionTicket requests made for one ticket, and the default wait
+     * between them in milliseconds.
+     */
+    private static final int DEFAULT_CONNECTION_TICKET_MAX_ATTEMPTS = 10;
+    private static final long DEFAULT_CONNECTION_TICKET_RETRY_INTERVAL_MS = 1000;
+    /**
+     * Ticket polling limits. They live on the singleton rather than on a helper, so they survive
+     * setOrganizationId; each response reads them, so a change also affects a poll in progress.
+     */
+    private volatile int mConnectionTicketMaxAttempts = DEFAULT_CONNECTION_TICKET_MAX_ATTEMPTS;
+    private volatile long mConnectionTicketRetryIntervalMs = DEFAULT_CONNECTION_TICKET_RETRY_INTERVAL_MS;
+
+    /**
+     * Sets how many GetConnectionTicket requests, the first one included, are made while the
+     * server task is unfinished before onFailed(Long.MAX_VALUE) is reported. Must be at least 1.
+     */
+    public void setConnectionTicketMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        mConnectionTicketMaxAttempts = maxAttempts;
+    }
+
+    public int getConnectionTicketMaxAttempts() {
+        return mConnectionTicketMaxAttempts;
+    }
+
+    /**
+     * Sets the wait in milliseconds before each repeated GetConnectionTicket request. Must not be
+     * negative; 0 asks again as soon as the main thread is free.
+     */
+    public void setConnectionTicketRetryInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mConnectionTicketRetryIntervalMs = intervalMs;
+    }
+
+    public long getConnectionTicketRetryInterval() {
+        return mConnectionTicketRetryIntervalMs;
+    }
 
     /**
      * The context is only stored; no shown code reads it.
@@ -296,17 +339,17 @@
          * as an empty string), and currentLevel counts the requests already made, starting at 0.
          */
         abstract void getConnectionTicket(Desktop desktop, String taskId, int currentLevel, ADHelper.IADConnectionTicketResponse response);
-        // The task is still running: ask again a second later
+        // The task is still running: ask again after the configured interval (1000 ms by default)
         void getConnectionTicketLater(final Desktop desktop, final String taskId, final int currentLevel, final ADHelper.IADConnectionTicketResponse response) {
-            // Posted to the main looper rather than the worker, so the one-second wait does not
-            // hold up other queued requests, and the retry still fires after this helper's thread
-            // has been quit.
+            // Posted to the main looper rather than the worker, so the wait does not hold up
+            // other queued requests, and the retry still fires after this helper's thread has
+            // been quit.
             mMainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     getConnectionTicket(desktop, taskId, currentLevel, response);
                 }
-            }, 1000);
+            }, mConnectionTicketRetryIntervalMs);
         }
         abstract void getStsToken(String AuthCode, final ADHelper.IADLoginResponse tockenResponse);
         // Runs the request on the worker thread and delivers the result on the main thread
@@ -465,8 +508,8 @@
                     // polling the same task.
                     String ticket = null, newTaskId = taskId, taskStatus = null;
                     // Worked count: the first call has currentLevel 0, so newLevel is 1; a retry
-                    // is allowed only while newLevel is below 10, so the request made at level 9
-                    // is the tenth and last.
+                    // is allowed only while newLevel is below the configured maximum, so with the
+                    // default of 10 the request made at level 9 is the tenth and last.
                     int newLevel = currentLevel + 1;
                     boolean shouldTryAgain = false;
 
@@ -481,7 +524,7 @@
                                 // Evaluated only when TaskStatus is present; a reply without it
                                 // leaves shouldTryAgain false and taskStatus null, which ends in
                                 // onFailed.
-                                shouldTryAgain = newLevel < 10 && !taskStatus.equalsIgnoreCase("FINISHED");
+                                shouldTryAgain = newLevel < mConnectionTicketMaxAttempts && !taskStatus.equalsIgnoreCase("FINISHED");
                             } else if (name.equals("Ticket")) {
                                 ticket = reader.nextString();
                             } else {
@@ -500,7 +543,7 @@
                     } else if (taskStatus != null && taskStatus.equalsIgnoreCase("FINISHED") && ticket != null) {
                         adConnectionTicketResposne.onSuccess(ticket);
                     } else {
-                        Log.e(TAG, "Cannot get connection ticket after 10 retries");
+                        Log.e(TAG, "Cannot get connection ticket after " + mConnectionTicketMaxAttempts + " retries");
                         // Long.MAX_VALUE keeps this outcome apart from HTTP status codes and the
                         // -1 transport error.
                         adConnectionTicketResposne.onFailed(Long.MAX_VALUE);
@@ -716,9 +759,10 @@
                                 newTaskId = reader.nextString();
                             } else if (name.equals("TaskStatus")) {
                                 taskStatus = reader.nextString();
-                                // Same polling rule as the directory helper: at most ten requests,
-                                // one second apart, each carrying the latest task id.
-                                shouldTryAgain = newLevel < 10 && !taskStatus.equalsIgnoreCase("FINISHED");
+                                // Same polling rule as the directory helper: at most the
+                                // configured number of requests (ten by default), the configured
+                                // interval apart, each carrying the latest task id.
+                                shouldTryAgain = newLevel < mConnectionTicketMaxAttempts && !taskStatus.equalsIgnoreCase("FINISHED");
                             } else if (name.equals("Ticket")) {
                                 ticket = reader.nextString();
                             } else {
@@ -734,7 +778,7 @@
                     } else if (taskStatus != null && taskStatus.equalsIgnoreCase("FINISHED") && ticket != null) {
                         adConnectionTicketResposne.onSuccess(ticket);
                     } else {
-                        Log.e(TAG, "Cannot get connection ticket after 10 retries");
+                        Log.e(TAG, "Cannot get connection ticket after " + mConnectionTicketMaxAttempts + " retries");
                         // Also reached when the reply has no TaskStatus, or reports a finished
                         // status without a Ticket.
                         adConnectionTicketResposne.onFailed(Long.MAX_VALUE);
